When suggestions fail, the crash says little about the cause. If a query arrives before the adapter exists, the presenter first filters the whole list and then dies with a bare NullPointerException. If an entry in the shared list is null, or a subclass cannot read a name or detail, the failure surfaces from inside the subclass with no hint of which presenter, which entry or which stage broke. Both cases should fail with a clear message naming the presenter, the stage (matching or showing a row) and the position involved, keeping the original failure as the cause.

Today `onQuery` writes to `adapter` without checking it. The class header admits this: it relies on `instantiateAdapter` having run first. If that order is ever broken, the method still lowercases the query, walks the whole list and builds `matches`. Only then does it fail at `adapter.setData(matches)` with a NullPointerException that has no message. Nothing in that trace says the real problem is call order.

The loop has a second weak spot. For each entry it calls the abstract `name(item)` and then, if the name does not match, `detail(item)`. A null entry in the shared list, or any subclass that throws while reading an item, escapes as whatever the subclass happened to throw. The customer, product and supplier presenters all read from model objects, so a null entry probably shows up as a NullPointerException somewhere inside one of them. The trace then names neither the position of the bad entry nor the fact that matching was under way.

The same gap exists at bind time. Because of `||`, `detail` is never called for items that matched by name. The first call to `detail` for those items therefore happens in `onBindViewHolder`, which can fail there with the same lack of context.

My plan has four parts. `onQuery` checks `adapter` first and throws an IllegalStateException that names the presenter's class and says `onQuery` was called before `instantiateAdapter` created the adapter. Then the reads of `name` and `detail` are wrapped, in the loop and in `onBindViewHolder`. Any RuntimeException from them is rethrown as an IllegalStateException built by one small private helper. That helper names the presenter, says whether the entry was null, and gives the stage and position. The original exception is kept as the cause, so the subclass frame is not lost. The header comment that describes the missing null check becomes false, so I rewrite it.

I considered skipping null entries quietly instead of failing. That would hide broken data from the screen that loads the list, and the suggestion list would just look short. Skipping also changes what users see, while the need here is a clearer failure, not a different result. For the same reason I do not catch anything in `contains` or around `setData`, and the ConcurrentModificationException an iterator can raise stays as it is. That exception comes from the iterator's `next`, outside the wrapped block, so it is not relabelled.

I also read `items()` once into a local. Today the null check and the for-each each call it, so a list swapped to null between the two calls could still give a NullPointerException. With one read, the null check and the loop see the same list. The position is counted alongside the for-each rather than through `get(i)`, so a linked list is not walked repeatedly.

Callers will see one visible difference. Failures from reading items now arrive as IllegalStateException instead of the subclass's own exception, with that exception as the cause. Results for good data do not change. Typing "Al" still gives "al", a customer named "Salem" still matches by name, and an empty query still matches every item with a non-null name or detail. Row text is built exactly as before: the name alone when the detail is null or empty, otherwise name, newline, detail. In onBindViewHolder the detail is still read before the name, so the order of subclass calls there is also unchanged.

Two examples. Take a customer list whose entry at position 1 is null, and the query "al". Today the exception comes from inside the subclass's name method. With my change the message reads "CustomerPresenter: could not read null item while matching list position 1", and the subclass's exception is attached as the cause. Now take a query that reaches a presenter whose adapter was never built. Today it filters everything and then fails at `setData`. With my change it fails at once with "…: onQuery called before instantiateAdapter created the adapter".

A test should pin down four things: the message and cause for a null entry at a known position, the early failure when `instantiateAdapter` has not run, the "binding row" message when `detail` throws only at bind time, and unchanged matches for a list of good items.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the list and say how to read a name and a detail from an item. The presenter
  * builds its adapter once, then filters the list afresh on every query and swaps in the adapter's
- * rows. onQuery writes to adapter without a null check, so it relies on instantiateAdapter having
- * run first.
+ * rows. onQuery refuses to run before instantiateAdapter has built the adapter, and an item that a
+ * subclass cannot read fails with the presenter, the stage and the position in the message.
  */
 package com.obrelia.raseed.model.AutoComplete;
 
@@ -51,20 +51,34 @@
 
     @Override
     protected void onQuery(CharSequence query) {
+        if (adapter == null) {
+            // Without an adapter there is nowhere to put the matches, so say which call came too
+            // early instead of failing after the whole list is filtered.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onQuery called before instantiateAdapter created the adapter");
+        }
         // A null query is treated as empty. Locale.ROOT keeps case folding the same under every
         // device locale; for example, "I" always becomes "i".
         String typed = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
         List<T> matches = new ArrayList<>();
+        // Read once, so the null check and the loop see the same list.
+        List<T> list = items();
         // A null list yields no matches, so the adapter is cleared instead of keeping the previous
         // rows.
-        if (items() != null) {
-            for (T item : items()) {
-                // Typing "Al" gives "al": a customer named "Salem" matches by name, while one with
-                // detail "0100" and no matching name does not. An empty query matches every item
-                // with a non-null name or detail.
-                if (contains(name(item), typed) || contains(detail(item), typed)) {
-                    matches.add(item);
+        if (list != null) {
+            int position = 0;
+            for (T item : list) {
+                try {
+                    // Typing "Al" gives "al": a customer named "Salem" matches by name, while one
+                    // with detail "0100" and no matching name does not. An empty query matches
+                    // every item with a non-null name or detail.
+                    if (contains(name(item), typed) || contains(detail(item), typed)) {
+                        matches.add(item);
+                    }
+                } catch (RuntimeException e) {
+                    throw unreadable("matching list position", position, item, e);
                 }
+                position++;
             }
         }
         adapter.setData(matches);
@@ -73,6 +87,16 @@
     private static boolean contains(String value, String typed) {
         // A null value never matches, so an item without a detail can match only by its name.
         return value != null && value.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    /**
+     * Wraps a failure of name or detail so that the message tells which presenter, which stage and
+     * which position broke, and whether the item itself was null. The failure is kept as the cause.
+     */
+    private IllegalStateException unreadable(String step, int position, T item, RuntimeException cause) {
+        String what = item == null ? "null item" : "item";
+        return new IllegalStateException(getClass().getSimpleName() + ": could not read " + what
+                + " while " + step + " " + position, cause);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -105,10 +129,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             T item = data.get(position);
-            String second = detail(item);
+            String second;
+            String first;
+            try {
+                // Items that matched by name had no detail read in onQuery, so this can be the
+                // first call that fails for them.
+                second = detail(item);
+                first = name(item);
+            } catch (RuntimeException e) {
+                throw unreadable("binding row", position, item, e);
+            }
             // A null or empty detail shows the name alone on one line; otherwise the detail goes
             // on a second line.
-            holder.text.setText(second == null || second.isEmpty() ? name(item) : name(item) + "\n" + second);
+            holder.text.setText(second == null || second.isEmpty() ? first : first + "\n" + second);
             // The listener is reset on every bind because holders are recycled, so each click must
             // point to the item now shown.
             holder.text.setOnClickListener(v -> dispatchClick(item));
